The method that builds the saved-state bundle is harder to follow than its job deserves. Every map it visits is walked with a hand-driven iterator and redundant casts, the list conversion for Compose values sits in the middle of the loop that fills the bundle, and the handle's values pass through a list and two arrays, with a separate branch for the empty case. Please rewrite these parts so that each owner's saving reads as a few plain steps without needless copying. The resulting bundles must stay exactly the same: keys, values, order and list handling.

saveState writes different owners' state into a bundle, and apart from the fragment case each one comes down to visiting a map and storing its entries. What I see on the page is mostly mechanics. Four loops follow the same pattern: obtain an Iterator, test hasNext, call next, then, in all but the last, pull out the key with a cast to String that the declared entry type already makes unnecessary. The lines that matter, the call to putParcelableArrayList and the calls to handle.set, are buried under that.

The Compose loop has a second distraction. Between reading an entry and storing it, it declares a raw ArrayList, branches on whether the list already is one, and assigns the variable in both arms. The rule itself is sound and worth keeping: putParcelableArrayList takes an ArrayList, so another List implementation has to be copied, while an existing ArrayList can go straight through. It is a self-contained conversion, though, and it reads better as a small private method with its comment attached, leaving the loop with a single statement.

The last stage of the handle case is the heaviest. For a non-empty map it fills an ArrayList with NamedValue objects, turns that into an array with toArray, and then hands bundleOf an Arrays.copyOf of the array. The empty map gets its own branch that makes a zero-length array. Since the number of entries is known from values.size(), one array of that size can be filled directly, and the empty map stops being special because an array of size zero is exactly what that branch creates by hand.

The extra copy in front of bundleOf buys nothing. The array is created inside this method, no field or other caller holds a reference to it, and it goes out of scope on return. Whether bundleOf reads it and drops it or keeps it, nobody else can alter it afterwards. Passing it directly is therefore safe, and the Arrays import has no remaining use. The same goes for Iterator once the loops are enhanced for statements.

Take a handle whose values hold "a" mapped to 1 and then "b" mapped to "x" once both loops have run. Today that builds a list of two NamedValue objects, an array of length two from toArray, and a second array of length two from copyOf, which is what bundleOf receives. Afterwards a single array of length two is allocated, index 0 gets the pair for "a", index 1 the pair for "b", and bundleOf receives that. With an empty map, today's branch yields a zero-length array that is then copied; the new code allocates a zero-length array, the loop body never runs, and bundleOf again gets no elements.

On the Compose side, suppose performSave returns "k" mapped to a list made by Arrays.asList with one element. That object is not a java.util.ArrayList, so today it is copied into a new one and stored under "k". The extracted method fails the same instanceof test and returns the same kind of copy. If the value is already an ArrayList, both versions store that very object. I want to preserve the identity in that second case, because always copying would look simpler but would add work and quietly change what the bundle refers to.

The snapshots of handle.flows and handle.providers need more care. Both loops call handle.set while they iterate, and the existing comment says the iteration deliberately runs over the result of toMap and not over the live LinkedHashMap. It would be tempting to loop over the handle's maps directly, but that removes a protection someone put there on purpose. I keep toMap in both places and only give its result a typed local, so the for statement can walk it without casts. Each snapshot is still taken immediately before its own loop, so the providers are still copied after the flows have been written.

The order of the stages has to hold as well. Flow values are stored first, then the provider bundles, and only then is handle.values read to build the array. If values were captured or sized earlier, entries that the set calls may introduce could be missed, or the array could be too small. I therefore leave that read after both loops, so the size is taken when the writing is finished. The argument order of handle.set, value first and key second, also stays, since swapping it is the easiest slip when tidying such a call.

Filling a fixed-size array does assume that the map does not change between size() and the end of the loop. Nothing in the loop touches the map: it only constructs a NamedValue from each key and value. A concurrent change from another thread would already be a problem for the present loop, because it iterates the live LinkedHashMap directly, so I am not adding a requirement that was not there.

I considered folding the flow and provider loops into one generic helper that takes a function for producing the value. They look alike, but one reads getValue and the other calls saveState, and a helper with a callback would be longer than the two three-line loops it replaces. I also considered giving each owner its own method. That would mostly move and reindent lines, while the actual noise is in the iteration and conversion code, so I take that out and leave the switch as the place where the owner is chosen.

The raw types do not disappear completely. The casts to java.util.LinkedHashMap on the handle's fields stay, since the declared types of those fields probably require them, and assigning the results to parameterised maps remains an unchecked conversion just as assigning the iterators is today. The conversion method returns a raw ArrayList for a similar reason: its elements are Objects while putParcelableArrayList is declared for Parcelable ones, and the raw type is what lets the call compile now.

A test should pin the outcome and not the shape of the code. For the registry kind, one key with an ArrayList and one with another List implementation should both come back as equal lists, the first being the same instance. For the handle kind, a flow, a provider and a plain value should each appear under their own key, with the flow's current value and the provider's own bundle. A handle with nothing in it should give an empty bundle, and a provider whose saveState registers another provider on the handle should not break the iteration.

@@ -11,8 +11,7 @@
 
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,15 @@
         this.payload = payload;
     }
 
+    // putParcelableArrayList takes an ArrayList, so any other List implementation is copied into a
+    // new one. A list that is already an ArrayList is passed through without copying.
+    private static ArrayList toArrayList(List<Object> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     // kind selects which owner's state is written into the bundle
     @Override
     public final Bundle saveState() {
@@ -40,21 +48,8 @@
                 // becomes one array-list entry in the bundle under the same key.
                 Map<String, List<Object>> map = registry.performSave();
                 Bundle bundle = new Bundle();
-                Iterator<Map.Entry<String, List<Object>>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<Object>> entry = it.next();
-                    String k = (String) entry.getKey();
-                    List<Object> list = (List) entry.getValue();
-                    java.util.ArrayList arrayList;
-                    // putParcelableArrayList takes an ArrayList, so any other List implementation
-                    // is copied into a new one. A list that is already an ArrayList is passed
-                    // through without copying.
-                    if (list instanceof java.util.ArrayList) {
-                        arrayList = (java.util.ArrayList) list;
-                    } else {
-                        arrayList = new java.util.ArrayList(list);
-                    }
-                    bundle.putParcelableArrayList(k, arrayList);
+                for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
+                    bundle.putParcelableArrayList(entry.getKey(), toArrayList(entry.getValue()));
                 }
                 return bundle;
             }
@@ -67,40 +62,28 @@
                 SavedStateHandle handle = (SavedStateHandle) payload;
                 // Iterates a snapshot made by toMap rather than the live LinkedHashMap, while
                 // handle.set is called inside the loop.
-                Iterator<Map.Entry<String, kotlinx.coroutines.flow.MutableStateFlow>> it = kotlin.collections.MapsKt.toMap((java.util.LinkedHashMap) handle.flows).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, kotlinx.coroutines.flow.MutableStateFlow> entry = it.next();
-                    String k = (String) entry.getKey();
+                Map<String, kotlinx.coroutines.flow.MutableStateFlow> flows = kotlin.collections.MapsKt.toMap((java.util.LinkedHashMap) handle.flows);
+                for (Map.Entry<String, kotlinx.coroutines.flow.MutableStateFlow> entry : flows.entrySet()) {
                     // Stores each flow's current value into the handle under the flow's key. Note
                     // that set takes the value first and the key second.
-                    handle.set(((kotlinx.coroutines.flow.MutableStateFlow) entry.getValue()).getValue(), k);
+                    handle.set(entry.getValue().getValue(), entry.getKey());
                 }
-                Iterator<Map.Entry<String, androidx.savedstate.SavedStateRegistry.SavedStateProvider>> it2 = kotlin.collections.MapsKt.toMap((java.util.LinkedHashMap) handle.providers).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry<String, androidx.savedstate.SavedStateRegistry.SavedStateProvider> entry = it2.next();
-                    String k = (String) entry.getKey();
+                Map<String, androidx.savedstate.SavedStateRegistry.SavedStateProvider> providers = kotlin.collections.MapsKt.toMap((java.util.LinkedHashMap) handle.providers);
+                for (Map.Entry<String, androidx.savedstate.SavedStateRegistry.SavedStateProvider> entry : providers.entrySet()) {
                     // Each registered provider is asked for its own bundle, which is stored under
                     // that provider's key.
-                    handle.set(((androidx.savedstate.SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), k);
+                    handle.set(entry.getValue().saveState(), entry.getKey());
                 }
-                java.util.LinkedHashMap values = (java.util.LinkedHashMap) handle.values;
-                NamedValue[] namedValues;
-                // An empty map gives a zero-length array instead of building a list.
-                if (values.isEmpty()) {
-                    namedValues = new NamedValue[0];
-                } else {
-                    java.util.ArrayList valueList = new java.util.ArrayList(values.size());
-                    Iterator<Map.Entry<String, Object>> it3 = values.entrySet().iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry<String, Object> entry = it3.next();
-                        // Entries are wrapped in LinkedHashMap iteration order, which is insertion
-                        // order.
-                        valueList.add(new NamedValue(entry.getKey(), entry.getValue()));
-                    }
-                    namedValues = (NamedValue[]) valueList.toArray(new NamedValue[0]);
+                // Read only after both loops above, so the size covers everything they stored.
+                Map<String, Object> values = (java.util.LinkedHashMap) handle.values;
+                NamedValue[] namedValues = new NamedValue[values.size()];
+                int index = 0;
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    // Entries are wrapped in LinkedHashMap iteration order, which is insertion
+                    // order.
+                    namedValues[index++] = new NamedValue(entry.getKey(), entry.getValue());
                 }
-                // The array is copied into the varargs call of bundleOf.
-                return SavedStateBundles.bundleOf(Arrays.copyOf(namedValues, namedValues.length));
+                return SavedStateBundles.bundleOf(namedValues);
             }
         }
     }
